A picture upload can end without the caller ever hearing back. If the server answers with something that is not valid JSON, such as an error page from a proxy, or the reply cannot be read, nothing reaches the callback, and the caller waits forever. A code 8000 reply with no usable body is reported as a success with no entity, which callers will probably trip over. Every upload should end in exactly one callback on the main thread. Replies that cannot be read or parsed, and 8000 replies without an entity, should be reported as the HTTP failure code.

Today `onResponse` reads the body with `response.body().string()` and hands it straight to Gson as an `HttpResultBean`. All of this runs on OkHttp's worker thread, and only the empty-body case is planned for. Gson returns null there, and the posted lambda turns that into `Constants.ERR_HTTP_FAIL`. Two other outcomes are not planned for. First, `string()` can throw an `IOException` if the connection drops while the body streams in. The method just declares it. Second, Gson throws a `JsonSyntaxException` when the body is not JSON of the expected shape. A gateway error page or a truncated reply would do that.

In both cases the exception leaves `onResponse` before `mainHandler.post` runs. OkHttp has already signalled a response by then, so it probably only logs the throwable and does not fall back to `onFailure`. Neither `onUploadSuccess` nor `onUploadFailed` is called. The portrait screen creates an `UploadPicture` and waits on this callback, so it is left hanging with whatever progress state it set up.

There is a second, quieter gap inside the lambda. When the code is 8000, the entity is parsed from `result.getBody()` on the main thread. If that body is malformed, the `JsonSyntaxException` is thrown inside a `Handler` message, which crashes the app. If the body is missing, Gson returns null and the caller gets `onUploadSuccess(null)`. A success with no entity is probably unusable to any caller, since the entity is the thing it needs from this call.

My plan is to do all parsing on the worker thread, inside one try block. That block yields a plain `int` code and a possibly null `UploadPictureEntity`. The catch handles `IOException | JsonParseException`. I use `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`, and both are what Gson throws for a bad reply. A caught failure logs through `Logger.i`, the only logger call the file uses, and sets the code back to `ERR_HTTP_FAIL`. A finally block closes the response. `string()` already closes the body on success, but closing again is harmless and covers the path where Gson throws.

Inside the try, a code of 8000 with a null entity is also turned into `ERR_HTTP_FAIL`. That keeps the rule simple: success means a non-null entity, and anything else is a failure with a code. The lambda then only checks whether the entity is non-null. It needs effectively final copies, `replyCode` and `replyEntity`, because the locals are reassigned in the catch. Since nothing checked can escape any more, the `throws IOException` on `onResponse` can go.

I considered also checking `response.isSuccessful()` and failing every non-2xx status at once. I am leaving that out. A non-2xx reply that still carries the server's JSON is passed on with the server's own code today, and callers may depend on that. The fix only changes what happens when the reply cannot be understood. A second `onFailure`-style path for parse errors would also be possible. But `ERR_HTTP_FAIL` is already what an empty body gives, and callers already handle it.

Some examples. A body of `{"code":4001}` gives `onUploadFailed(4001)` today and still does afterwards. A body starting with `<html>` makes Gson throw on the worker thread today, and no callback runs. Afterwards the exception is caught and the caller gets `onUploadFailed(ERR_HTTP_FAIL)` on the main thread. A body of `{"code":8000}` with no body field gives `onUploadSuccess(null)` today and `onUploadFailed(ERR_HTTP_FAIL)` afterwards. A well-formed 8000 reply still gives `onUploadSuccess` with the parsed entity, because the same Gson call now runs earlier on another thread. That 8000 case is the one change a caller would notice apart from the missing callbacks now arriving.

The comments have to follow. The class header should say that unreadable replies and 8000 replies without a usable body yield `ERR_HTTP_FAIL`, and that the callback always hears back once. The `onFailure` comment should say that network failures share that code with unreadable replies. The comment in `onResponse` should describe the wider parsing. The comment about passing on codes other than 8000 stays true and stays where it is. A new import for `com.google.gson.JsonParseException` is needed.

A test should enqueue replies against a mock server and count callback calls. A non-JSON body, a body cut off mid-stream, `{"code":8000}`, and an 8000 reply whose body has the wrong shape must each produce exactly one `onUploadFailed(ERR_HTTP_FAIL)` and no success. A normal 8000 reply must produce one success with the entity's fields. A non-8000 JSON reply must give the server's code unchanged.

@@ -2,7 +2,9 @@
  * Sends a file as the multipart form field "file" to Constants.UPLOAD_PICTURE_URL through the
  * shared OkHttp client, asynchronously. The reply is parsed into HttpResultBean on OkHttp's
  * thread, then the outcome goes to the callback on the main thread. Code 8000 yields an
- * UploadPictureEntity parsed from the body; anything else yields a failure code.
+ * UploadPictureEntity parsed from the body; anything else yields a failure code. A reply that
+ * cannot be read or parsed, or a code 8000 without a usable body, yields Constants.ERR_HTTP_FAIL,
+ * so the callback always hears back exactly once.
  */
 package com.fenrorex.settings.activity.personandteam.http;
 
@@ -15,6 +17,7 @@
 import com.fenrorex.settings.activity.personandteam.http.bean.UploadPictureEntity;
 import com.fenrorex.universal.http.HttpModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,22 +51,46 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is reported as Constants.ERR_HTTP_FAIL.
+                        // A network failure, like a reply that cannot be read or parsed, is
+                        // reported as Constants.ERR_HTTP_FAIL.
                         mainHandler.post(() -> callBack.onUploadFailed(Constants.ERR_HTTP_FAIL));
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read off the main thread. Gson returns null for an empty
-                        // body, and the check below reports that case as ERR_HTTP_FAIL.
-                        HttpResultBean result = new Gson().fromJson(response.body().string(), HttpResultBean.class);
+                    public void onResponse(Call call, Response response) {
+                        // The body and the entity are read and parsed off the main thread. Gson
+                        // returns null for an empty body; that case, like a body that cannot be
+                        // read or is not valid JSON, and a code 8000 without an entity, is
+                        // reported as ERR_HTTP_FAIL instead of ending on OkHttp's thread.
+                        int code = Constants.ERR_HTTP_FAIL;
+                        UploadPictureEntity entity = null;
+                        try {
+                            HttpResultBean result = new Gson().fromJson(response.body().string(), HttpResultBean.class);
+                            if (result != null) {
+                                code = result.getCode();
+                                if (code == 8000) {
+                                    entity = new Gson().fromJson(result.getBody(), UploadPictureEntity.class);
+                                    if (entity == null) {
+                                        code = Constants.ERR_HTTP_FAIL;
+                                    }
+                                }
+                            }
+                        } catch (IOException | JsonParseException e) {
+                            Logger.i("upload picture reply unreadable:" + e.getMessage());
+                            code = Constants.ERR_HTTP_FAIL;
+                            entity = null;
+                        } finally {
+                            response.close();
+                        }
+                        final int replyCode = code;
+                        final UploadPictureEntity replyEntity = entity;
                         mainHandler.post(() -> {
-                            if (result != null && result.getCode() == 8000) {
-                                callBack.onUploadSuccess(new Gson().fromJson(result.getBody(), UploadPictureEntity.class));
+                            if (replyEntity != null) {
+                                callBack.onUploadSuccess(replyEntity);
                             } else {
                                 // A reply code other than 8000 is passed on as it is, so callers
                                 // see either ERR_HTTP_FAIL or the server's own code.
-                                callBack.onUploadFailed(result == null ? Constants.ERR_HTTP_FAIL : result.getCode());
+                                callBack.onUploadFailed(replyCode);
                             }
                         });
                     }
